The port forwarding form can be told which protocol to show, but it cannot say which one is chosen now. Whatever needs the current choice has to follow every toggle tap itself, and a protocol shown through updateUI never reaches it. The form should report the selected protocol by the same names it accepts ("both", "tcp", "udp"), or nothing when no toggle is checked.

The view sets the protocol toggles from two directions. A tap runs portTypeToggleClicked, which calls updateToggleStates and then the matching presenter handler. updateUI goes through selectProtocolByName and the select methods, and the select methods through updateToggleStates, without calling the presenter. So the view knows the name-to-toggle mapping, but only one way. Nothing maps the checked toggle back to "both", "tcp" or "udp". The presenter can only guess the state from the handler calls it happened to get. A forward loaded through updateUI with protocol "udp" leaves the udp toggle checked, yet the presenter was never told.

I want the view to answer "which protocol is checked" with the same strings selectProtocolByName matches. That keeps the mapping in one place. To stop the literals drifting apart, I pull "both", "tcp" and "udp" into public constants. selectProtocolByName uses them too, so both directions share one definition. I make them public so the presenter can compare against them rather than repeat the literals.

For the read-back I could ask each toggle whether it is checked. However, the toggle widget is only ever written in this view, through setChecked, and I would rather not assume a getter on it. Every state change here goes through updateToggleStates, so I record the id passed to it in a selectedToggleId field. getSelectedProtocol then switches on that id over the same R.id values portTypeToggleClicked already switches on. It returns the matching constant, or null for anything else. Because updateToggleStates unchecks all three for an unknown id, returning null for such an id stays consistent with what is on screen. Before any selection the field is 0, which matches no resource id, so the result is null while nothing is checked.

Some edge cases follow from selectProtocolByName's existing rule that a null or unrecognised name leaves the toggles as they were. It also leaves selectedToggleId as it was, so the getter keeps reporting the previous choice, just as the screen keeps showing it. On a fresh view, updateUI with protocol "TCP" (upper case) checks nothing, and getSelectedProtocol returns null. With "tcp", selectTCPToggle runs, and the getter returns "tcp". Tapping the udp toggle afterwards records udp_toggle and returns "udp". The matching rules, the presenter calls and the toggle states stay exactly as they are; the change only adds recording and reporting.

A test should pin down a few cases. Each of the three names round-trips through updateUI to getSelectedProtocol. An unknown or null protocol does not change the reported value. A tap changes the value before the presenter handler runs, since updateToggleStates is still called first in portTypeToggleClicked. So a handler that reads the view sees the new selection.

@@ -42,6 +42,14 @@
     @Inject
     PortForwardingPresenter presenter;
     private FormManager formManager;
+
+    // Protocol names as they appear on a NetworkForward.
+    public static final String PROTOCOL_TCP_AND_UDP = "both";
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_UDP = "udp";
+
+    // Id last passed to updateToggleStates, or 0 before any selection.
+    private int selectedToggleId;
 
 
     public PortForwardingView(Context context, AttributeSet attrs) {
@@ -127,21 +135,39 @@
      */
     private void selectProtocolByName(String protocol){
         if (protocol != null) {
-            if (protocol.equals("both")) {
+            if (protocol.equals(PROTOCOL_TCP_AND_UDP)) {
                 selectTCPAndUDPToggle();
-            } else if (protocol.equals("tcp")) {
+            } else if (protocol.equals(PROTOCOL_TCP)) {
                 selectTCPToggle();
-            } else if (protocol.equals("udp")) {
+            } else if (protocol.equals(PROTOCOL_UDP)) {
                 selectUDPToggle();
             }
         }
     }
 
     /**
+     * Returns the protocol name of the checked toggle, in the form selectProtocolByName accepts:
+     * "both", "tcp" or "udp". Returns null while no toggle is checked.
+     */
+    public String getSelectedProtocol() {
+        switch (selectedToggleId) {
+            case R.id.tcp_and_udp_toggle:
+                return PROTOCOL_TCP_AND_UDP;
+            case R.id.tcp_toggle:
+                return PROTOCOL_TCP;
+            case R.id.udp_toggle:
+                return PROTOCOL_UDP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks at most one toggle, the one whose id equals id. An id that matches none unchecks all
-     * three.
+     * three. The id is recorded for getSelectedProtocol.
      */
     private void updateToggleStates(int id) {
+        selectedToggleId = id;
         tcpAndUdpToggle.setChecked(id == R.id.tcp_and_udp_toggle);
         tcpToggle.setChecked(id == R.id.tcp_toggle);
         udpToggle.setChecked(id == R.id.udp_toggle);
